The summary text that AdManagement builds for the fetch log is hard to follow. Every line of output takes two or three separate appends, with the newline appended on its own. All per-collection output sits inline in one long loop that looks each value up again by its key. That makes it easy to drop a newline or break the spacing when someone next changes the summary. I want the same summary, character for character, produced by code where each output line is written once and one collection's section can be read on its own.

Today `toString` builds the log summary with one `StringBuilder` and a long run of `append` calls. Each logical line is split across calls. The version line appends a prefix and then chains `getVersion()`. The enable line concatenates inside `append`. Every line is followed by a separate `builder.append("\n")`. Inside the loop the style changes again: the first/next line is spread over five appends (`"      + first " + adUnit.getFirst()`, `" - "`, `"\t"`, `"next " + adUnit.getNext()`, and the newline). Each unit item takes four more.

The weakness is not the output. It is that one line of text is spread over several statements that must stay in the right order. The newline is a statement of its own that has to be repeated after each one. Someone adding a field to the summary has to copy that pattern again. Forgetting one `append("\n")` silently merges two lines in the log. The per-collection block also lives inside `toString`, so the method mixes the header with the formatting of a single collection. Reading it means tracking two loop levels, a `continue`, and a lookup at the same time.

A second piece of awkwardness is the loop itself. It walks `adUnitResponse.keySet()` and then calls `adUnitResponse.get(key)` for every key, doing a second lookup for a value the map could hand over directly. Walking the entries gives key and value together and removes that step.

The plan is to keep the output identical and restructure how it is produced. I will add a small private helper that appends a piece of text followed by the newline. With it, every output line becomes a single call with one concatenated string, and the newline is written once, inside the helper. I will also move the formatting of one collection into its own private helper that takes the builder, the key and the collection. `toString` then writes its three header lines, keeps the early return for a missing map, and loops over the entries delegating to that helper.

I considered a `String.format` template per line. The existing lines rely on exact spacing and an embedded tab, and a template would make it harder to see that the text has not changed. Plain concatenation keeps each literal as it is today, so anyone comparing old and new can match the pieces. I also thought about a general helper that formats any object, but nothing else in the class produces text, so a line helper and a collection helper are enough.

The text must stay byte for byte the same, because the summary goes to the log and people may search for it. That includes the misspelled "verion" in the first header line. The space-dash-space followed by a tab between the first and next values stays. So do the trailing space after "Ad collections:" and the tab before the dash on each item line. Merging `" - "`, `"\t"` and `"next "` gives the single literal `" - \tnext "`, which is the same characters in the same order.

Null handling stays as it is. `getVersion()` returning null prints "null" today, because `StringBuilder.append(String)` renders null that way. String concatenation does the same, so the header reads "- Ads verion null" either way. When `adUnitResponse` is null, the method still returns after the three header lines; the comment saying so stays true. A collection whose `getUnits()` is null still prints its key line, its first/next line and its "Ad collections" header and then stops. Inside the helper, `return` replaces the old `continue`, and the loop in `toString` proceeds to the next entry, so the existing comment about moving on still holds.

Item values are concatenated instead of appended separately. `item.isEnable()` appended on its own prints "true" or "false", and concatenation gives the same. `item.getAdNetwork()` concatenated into a string is rendered through `String.valueOf`, exactly as in the current concatenation. The comment about `getFirst` and `getNext` unboxing Integer fields moves with those calls into the collection helper. It still applies: a collection with a null first or next value fails there just as it does now. A null value in the map also still fails when the helper dereferences it. I am not adding guards, because that would change behaviour this restructuring is not meant to touch.

Iteration order needs a moment's thought. Switching from `keySet()` plus `get` to `entrySet()` keeps the order for any ordinary map, since both views walk the same backing structure. The map here is probably the linked map Gson builds while parsing, so the keys keep appearing in JSON order. The value from the entry is the one `get(key)` would have returned. `AdConfigManager.removeAdUnit` changes unit lists in place through the same map, and since nothing here copies or reorders collections, that keeps working.

Take an example: version "3", an enabled ads config, and one key banner whose collection has first 1, next 2 and a single enabled admob item. Today the output is "- Ads verion 3", "- Ads enable: true", "- Ads unit", then " * banner", then " + first 1 - " followed by a tab and "next 2", then " + Ad collections: ", then the dotted line with admob, a tab, " - " and true, each ending in a newline. After the restructuring the same seven lines come out, built with one helper call per line. A second example: a document with no ads config, no ad units and no version gives "- Ads verion null", "- Ads enable: false" and "- Ads unit" under both versions.

Nothing outside this class changes. `toString` keeps its signature, the getters and setters are untouched, and the two helpers are private and static, so no caller can see them. `AdConfigManager` keeps logging the same string on a successful fetch. The class-level comment describing `toString` as the readable summary remains accurate. The example comment at the top of `toString` describes the output, not the mechanics, so it needs no change.

A test should pin the exact text rather than fragments. I would build an `AdManagement` through the setters with a linked map of two keys. One key gets a collection with units, including a disabled item. The other key gets a collection with a null units list. The test compares the whole string against the expected literal, tabs and trailing spaces included. A second case with a null map and null version checks the three-line header alone. Run against the current code first, these cases prove the restructured version produces identical output.

@@ -113,38 +113,37 @@
         // banner, a line reading first 1 and next 2, a collections header and a line with admob
         // and true.
         StringBuilder builder = new StringBuilder();
-        builder.append("- Ads verion ").append(getVersion());
-        builder.append("\n");
-        builder.append("- Ads enable: " + isEnable());
-        builder.append("\n");
-        builder.append("- Ads unit");
-        builder.append("\n");
+        appendLine(builder, "- Ads verion " + getVersion());
+        appendLine(builder, "- Ads enable: " + isEnable());
+        appendLine(builder, "- Ads unit");
         // Without a unit map, the output ends after the three header lines.
         if (adUnitResponse == null)
             return builder.toString();
-        for (String key : adUnitResponse.keySet()){
-            builder.append("  * " + key);
-            builder.append("\n");
-            AdUnitCollection adUnit = adUnitResponse.get(key);
-            // getFirst and getNext unbox Integer fields, so each collection needs non-null first
-            // and next values here.
-            builder.append("      + first " + adUnit.getFirst());
-            builder.append(" - ");
-            builder.append("\t");
-            builder.append("next " + adUnit.getNext());
-            builder.append("\n");
-            builder.append("      + Ad collections: ");
-            builder.append("\n");
-            // A collection without a units list still prints its header lines and then moves on.
-            if (adUnit.getUnits() == null)
-                continue;
-            for (AdUnitItem item : adUnit.getUnits()){
-                builder.append("        ..." + item.getAdNetwork());
-                builder.append( "\t  - ");
-                builder.append(item.isEnable());
-                builder.append("\n");
-            }
+        for (Map.Entry<String, AdUnitCollection> entry : adUnitResponse.entrySet()) {
+            appendCollection(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the summary section of one unit collection: its key, its first and next values and
+     * one line per unit item.
+     */
+    private static void appendCollection(StringBuilder builder, String key, AdUnitCollection adUnit) {
+        appendLine(builder, "  * " + key);
+        // getFirst and getNext unbox Integer fields, so each collection needs non-null first
+        // and next values here.
+        appendLine(builder, "      + first " + adUnit.getFirst() + " - \tnext " + adUnit.getNext());
+        appendLine(builder, "      + Ad collections: ");
+        // A collection without a units list still prints its header lines and then moves on.
+        if (adUnit.getUnits() == null)
+            return;
+        for (AdUnitItem item : adUnit.getUnits()) {
+            appendLine(builder, "        ..." + item.getAdNetwork() + "\t  - " + item.isEnable());
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        builder.append(text).append("\n");
+    }
 }
